In search results, the highlight on the playing item is lost whenever the results change. A new query or reloaded items leaves every row unselected until the playing state is reported again, even though playback never stopped. The same happens when the playing state is reported before any results have arrived. The highlight should follow what is playing: any result for the playing item is marked as soon as it appears, wherever it sits, including when the item is listed more than once, and the mark goes away once playback stops or moves to something else.

The highlight in the search list is driven by one integer, currentlyPlayingIndex, which starts at -1. updateSelected searches itemsUnion for the entry whose media id matches the one passed in, stores the position, and both bind methods set the selected flag by comparing their position with that number. So the adapter remembers where the playing item was, and forgets which item it was.

That is the cause of the gap. A position only means something for one particular list, and onContentItemsChanged acknowledges this by setting the index back to -1. The reset is correct as far as it goes, since the old number could otherwise point at an unrelated row, but it throws away the only knowledge the adapter has about playback. From then on no row is selected until somebody calls updateSelected again.

Take itemsUnion holding item A, an ad, item B and item C, with B playing. updateSelected(true, id of B) gives a newIndex of 2, and the row at 2 is selected. Now the results are replaced by X and B. The index becomes -1, so B at position 1 is bound with 1 == -1 and is drawn unselected, although it is still playing. If the adapter keeps the id of B instead, the bind at position 1 compares that id with B's mediaID and selects the row straight away.

The second case is a report that comes too early. With an empty itemsUnion, updateSelected(true, id of C) fails the isNotEmpty check and stores -1, so when C turns up in the results a moment later nothing marks it. With the id stored regardless of the current list, C is selected on its first bind. The same holds when the list has entries but none of them match at that time.

I could leave the index in place and look it up again inside onContentItemsChanged. That depends on whether itemsUnion already holds the new entries, ads included, when the hook runs, and that order belongs to the base adapter. It would have to be checked there and then kept true forever. Asking at bind time whether this item is the playing one needs no such promise, because a bind only has to know its own item.

I could also ask the search screen to call updateSelected after each load. That probably happens on some paths already, but it leaves the adapter relying on every caller to repeat something it was told once. The adapter is the one place that sees both the playback report and the item change, so it is the natural owner. The signature of updateSelected stays as it is, and a caller that does repeat the report simply confirms the same id.

So the state becomes a nullable MediaServiceMediaId named playingMediaId. updateSelected stores playableId when isPlaying is true and null otherwise, which keeps the present rule that a stopped player highlights nothing, whatever id comes along. A null id with isPlaying true also still means no highlight. The comparison goes through equalsMediaId, exactly as the current search does, so what counts as a match does not shift.

Redrawing needs positions again, but only for the moment of the call. updateSelected can walk itemsUnion once and decide per entry: a row matching the new id is redrawn with the true payload, and a row matching only the old id is redrawn without one. Those are the two kinds of notification sent now for the new and the old row, so the partial and full bind paths keep their roles. Ad entries are skipped by the same type check as before.

One detail differs when the same item is reported twice. Today oldIndex and newIndex are both 2 for B, and the row is notified once without a payload and once with it. If the new id is tested first, B gets only the payload notification. Its selected flag is already right, and the payload bind sets it again, so a full bind of that row gains nothing.

Duplicates change in a visible way. indexOfFirst stops at the first match, so with B, C, B and B playing only position 0 is selected. Comparing ids marks positions 0 and 2, which is what the user would expect, since both rows are the playing item. When playback then moves to C, positions 0 and 2 are redrawn in full and position 1 gets the payload. Walking the whole list rather than stopping early is the price, and for a list of search results a single pass of id comparisons is small. When neither an old nor a new id exists there is nothing to redraw, so that case can return before the walk.

The store has to come before the notifications. Binds normally run later, during layout, but assigning first means that any bind following a notification reads the new id whatever the timing. It also makes it plain that the stored id does not depend on finding a match.

Both bind methods then ask the same question of their item. The full bind already has the selectable at hand, and the payload bind can fetch it with getContentItem as a nullable UserSelectable. A null item answers false, which leaves the row unselected. I want one small helper for comparing an id with an item, used by the binds through the stored id and by updateSelected through both the old and the new id, so that redrawing and drawing cannot disagree on what matches.

onContentItemsChanged loses its reset and keeps refreshing the location. The comments that describe the reset, both on that method and in the header at the top, would be false afterwards and need to say that the playing id outlives an item change. A remembered id does carry a risk of going stale if playback ends and nobody reports it, but that risk exists now for any list that does not change, and the remedy is the same call with isPlaying false.

Tests should pin down the reported id surviving a change of items, with the match at a different position than before, and an id reported on an empty list taking effect when the item arrives. They should also cover updateSelected(false, id of B) clearing B and keeping it clear after the next change of items, a move from B to C clearing every B row, two rows for the same item both being selected, and an ad between items never receiving a notification.

@@ -2,11 +2,12 @@
  * Shows search results, which are UserSelectable items, as list rows or square grid tiles, and
  * mixes in native ads through the ContentNativeAdsAdapter base. isGridModeEnabled picks the
  * content view type, the ad span and the content span, and injectNativeAds reads it too, so ads
- * are laid out for the mode set at injection time. updateSelected finds the playing item in
- * itemsUnion and redraws the old and new rows. A non-empty payload bind refreshes only the
- * favorite icon and the selected flag. View holders keep the adapter weakly and route clicks
- * through it to OnItemActionListener, and every item change resets the playing index and reloads
- * the location used in list subtitles.
+ * are laid out for the mode set at injection time. updateSelected remembers the media id of the
+ * playing item and redraws the rows that show the old and the new one; the bind methods compare
+ * each item with that id, so the highlight survives item changes. A non-empty payload bind
+ * refreshes only the favorite icon and the selected flag. View holders keep the adapter weakly
+ * and route clicks through it to OnItemActionListener, and every item change reloads the location
+ * used in list subtitles.
  */
 package com.tordato.countryradios.screens.search
 
@@ -71,7 +72,11 @@
     // region Private properties
     // --------------------------
 
-    private var currentlyPlayingIndex: Int = -1
+    /**
+     * Media id last reported as playing, or null when nothing plays. It is an id and not a
+     * position, so it stays valid when the items or the ads between them change.
+     */
+    private var playingMediaId: MediaServiceMediaId? = null
 
     // endregion --------------------------
 
@@ -87,32 +92,52 @@
     }
 
     fun updateSelected(isPlaying: Boolean, playableId: MediaServiceMediaId?) {
-        val oldIndex = currentlyPlayingIndex
-        // The result is -1 when nothing is playing, the id is null, the list is empty or no
-        // content item matches, because indexOfFirst returns -1 on no match.
-        val newIndex = if (playableId != null && itemsUnion.isNotEmpty() && isPlaying) {
-            itemsUnion.indexOfFirst {
-                // Ad entries never match. Content values are cast to UserSelectable, so every
-                // content item is expected to be one.
-                it is ItemNativeAdUnion.Item &&
-                    playableId.equalsMediaId((it.value as UserSelectable).mediaID)
-            }
-        } else {
-            -1
-        }
-        // The old row is redrawn without a payload, so the full bind clears its selected flag.
-        if (oldIndex != -1) {
-            // Update old playing to remove it
-            notifyItemChanged(oldIndex)
-        }
-
-        // Stored as a position in itemsUnion with ads counted, because that is the position the
-        // bind methods compare it against.
-        currentlyPlayingIndex = newIndex
-        if (newIndex != -1) {
-            // Update new Playable selected
-            notifyItemChanged(newIndex, true)
-        }
+        val oldMediaId = playingMediaId
+        // While playback is stopped nothing is highlighted, whatever id comes with the call.
+        val newMediaId = if (isPlaying) playableId else null
+
+        // Stored before any row is redrawn, because the bind methods read it. It is kept even
+        // when no current item matches, so a match that arrives later is highlighted.
+        playingMediaId = newMediaId
+
+        if (oldMediaId == null && newMediaId == null) {
+            // No row was or becomes highlighted
+            return
+        }
+
+        // Every matching row is redrawn, since the same item can be listed more than once.
+        itemsUnion.forEachIndexed { position, entry ->
+            // Ad entries never match. Content values are cast to UserSelectable, so every
+            // content item is expected to be one.
+            if (entry is ItemNativeAdUnion.Item) {
+                val selectable = entry.value as UserSelectable
+                when {
+                    // Update new Playable selected
+                    isSameMedia(newMediaId, selectable) -> notifyItemChanged(position, true)
+                    // Update old playing to remove it; the full bind clears its selected flag
+                    isSameMedia(oldMediaId, selectable) -> notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // endregion --------------------------
+
+    // --------------------------
+    // region Playing state helpers
+    // --------------------------
+
+    /**
+     * Tells the bind methods whether a row shows the item last reported to updateSelected.
+     */
+    private fun isPlayingItem(selectable: UserSelectable?): Boolean {
+        return isSameMedia(playingMediaId, selectable)
+    }
+
+    private fun isSameMedia(mediaId: MediaServiceMediaId?, selectable: UserSelectable?): Boolean {
+        // A missing id or item never matches.
+        return mediaId != null && selectable != null &&
+            mediaId.equalsMediaId(selectable.mediaID)
     }
 
     // endregion --------------------------
@@ -180,7 +205,7 @@
         }
 
         // Selected state
-        itemView.isSelected = position == currentlyPlayingIndex
+        itemView.isSelected = isPlayingItem(selectable)
     }
 
     override fun onBindContentViewHolder(
@@ -205,20 +230,17 @@
         }
 
         // Selected state
-        holder.itemView.isSelected = position == currentlyPlayingIndex
+        holder.itemView.isSelected = isPlayingItem(getContentItem(position) as UserSelectable?)
 
         // true tells the base adapter that this partial bind handled the row.
         return true
     }
 
     /**
-     * Positions no longer match after the items change, so the stored playing index is dropped
-     * until updateSelected runs again.
+     * The playing media id is left alone here: it does not depend on positions, so the new rows
+     * are highlighted correctly when they are bound.
      */
     override fun onContentItemsChanged() {
-        // Reset playing index
-        currentlyPlayingIndex = -1
-
         // Refresh location used for the distance in subtitles
         location = getLocation()
     }
